The laser sprite is pooled, but when it is reused for a laser bullet that has no attack tower, it keeps the rotation center from its previous use. That center was stored relative to the sprite's old top-left corner. After repositioning, it points at an arbitrary spot in the scene, so any rotation swings the beam around the wrong point. A tower-less beam should instead turn about its own anchor, the bottom-center it hangs from.

The beam placement is currently written out separately in each constructor and in reuse. It should follow one rule everywhere, so these paths cannot drift apart again.

The sprite places itself the same way in three places. Each constructor computes x as centerX minus half the width and y as centerY minus the full height, calls setPosition, and then sets the rotation center to the given point minus x and y. reuseUI does the same from the entity's centerX and centerY and the attack tower's centerX and centerY. That last step is guarded by a null check on attackTowerEntity. Its comment openly says that with no tower "the rotation center from the last use is left in place".

That comment describes a real defect for a pooled object. The rotation center is stored in sprite-local coordinates, relative to the top-left corner. The sprite keeps the stored local offset when setPosition moves it, so the stored center moves with it. It therefore no longer refers to the previous tower's scene position, or to anything meaningful in the new placement.

Here is an example. A first use has the entity at (300,400) and the tower at (300,420), with width 10 and height 50. That gives top-left (295,350) and rotation center (5,70). Next, the same sprite is reused for an entity at (100,200) with no tower. The present code sets the top-left to (95,150) and leaves the center at (5,70). In scene terms that is the point (100,220), which is below the beam and has no relation to either shot. The result depends on whatever the pool handed out last, which makes it effectively random.

The fix is to give the no-tower case a defined pivot. The natural choice is the beam's anchor, the bottom-center point it hangs from, because that is the one point the placement rule itself fixes. With the new code, the same reuse at (100,200) with no tower produces top-left (95,150) and rotation center (5,50). That is exactly (100,200) in the scene, the point the beam grows out of.

With a tower present, nothing changes. For centerX 100, centerY 200, width 10, height 50 and a tower at (100,210), the result is still top-left (95,150) and rotation center (5,60), as the class header describes.

I also want the three copies of the placement arithmetic merged into one private helper. It will take the anchor point and a rotation-center point in scene coordinates. A second helper covers the tower-less case by passing the anchor itself as the rotation center. The constructors call the first helper with their rotationCenterX and rotationCenterY. reuseUI calls one helper or the other depending on attackTowerEntity.

The helper reads getWidth() and getHeight() instead of taking the width and height as parameters. In the constructors these are called right after super(0f, 0f, width, height, ...), which has already stored the passed size. reuseUI already relied on getWidth() and getHeight(). The arithmetic is therefore identical on every path. The explanatory comments about subtracting the full height and about top-left-relative coordinates move into the helper, so they still sit next to the code they describe.

I considered resetting the rotation center only inside reuseUI and leaving the constructors alone. That would keep three hand-written copies of one formula. The bug exists precisely because one path handled a case differently, so consolidating is the better choice. I also considered making the tower-less pivot the sprite's geometric center. That is AndEngine's usual default, but a beam that hangs upward from its anchor would then pivot at a point that moves as the height changes. The anchor is stable and matches how the class places the beam.

There are a few edge cases. The cast to TDLaserBulletEntity stays, so any other entity type still throws ClassCastException. The cast now happens before any repositioning, so a failing call no longer moves the sprite first. That is only a difference in side effects on a call that fails anyway. The constructor signatures, setBlendFunction, the visibility and update toggles in reuseUI, and the textureId accessors stay as they are. The factory's construction call therefore compiles and behaves the same. The class header comment needs a sentence about the no-tower fallback, because it currently says reuseUI simply repeats the tower-based placement.

A test should check three things. A fresh construction with the header's example values yields position (95,150) and rotation center (5,60). Reuse with a tower reproduces the same values. Reuse without a tower, after a previous use with a tower, yields rotation center (5,50), not the leftover value.

@@ -3,7 +3,9 @@
  * Its rotation center is kept at the firing tower's position, converted to sprite-local
  * coordinates. For example, centerX=100, centerY=200, width=10 and height=50 put the top-left at
  * (95,150). A tower at (100,210) then becomes rotation center (5,60). reuseUI repeats this
- * placement from a TDLaserBulletEntity.
+ * placement from a TDLaserBulletEntity. When that entity has no tower, the rotation center falls
+ * back to the beam's own anchor, its bottom-center, which is (5,50) in the example, instead of
+ * keeping whatever the previous use of the pooled sprite left behind.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -22,14 +24,7 @@
 	public AELaserBulletUI(float centerX, float centerY,
 			float width, float height, float rotationCenterX, float rotationCenterY, TextureRegion pTextureRegion) {
 		super(0f, 0f, width, height, pTextureRegion);
-		// The beam hangs upward from the center point, so y subtracts the full height rather than
-		// half of it.
-		float x = centerX - width/2f;
-		float y = centerY - height;
-		setPosition(x, y);
-		// The rotation center is relative to the sprite's top-left, which is why x and y are
-		// subtracted.
-		setRotationCenter(rotationCenterX - x, rotationCenterY - y);
+		placeBeam(centerX, centerY, rotationCenterX, rotationCenterY);
 		this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 	}
 
@@ -38,12 +33,7 @@
 			RectangleVertexBuffer RectangleVertexBuffer) {
 		super(0f, 0f, width, height, textureRegion,
 				RectangleVertexBuffer);
-		
-		
-		float x = centerX - width/2f;
-		float y = centerY - height;
-		setPosition(x, y);
-		setRotationCenter(rotationCenterX - x, rotationCenterY - y);
+		placeBeam(centerX, centerY, rotationCenterX, rotationCenterY);
 		this.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
 	}
 	@Override
@@ -62,17 +52,40 @@
 	}
 	@Override
 	public void reuseUI(TDEntity tdEntity) {
-		// 计算激光边界坐标。
-		float x = tdEntity.centerX - getWidth()/2, y = tdEntity.centerY - getHeight();
-		setPosition(x, y);
 		// The cast requires a TDLaserBulletEntity, and any other entity type throws
 		// ClassCastException.
 		TDAttackTowerEntity attackTowerEntity = ((TDLaserBulletEntity) tdEntity).attackTowerEntity;
-		// With no tower, the rotation center from the last use is left in place.
 		if(attackTowerEntity != null){
-			setRotationCenter(attackTowerEntity.centerX - x, attackTowerEntity.centerY - y);
+			placeBeam(tdEntity.centerX, tdEntity.centerY, attackTowerEntity.centerX, attackTowerEntity.centerY);
+		}else{
+			// Without a tower the beam turns about its own anchor rather than a stale center
+			// left over from the previous use of this pooled sprite.
+			placeBeamAtAnchor(tdEntity.centerX, tdEntity.centerY);
 		}
 		setVisible(true);
 		setIgnoreUpdate(false);
 	}
+
+	/**
+	 * Puts the beam's bottom-center at (centerX, centerY) and its rotation center at the given
+	 * scene point, converted to coordinates relative to the sprite's top-left.
+	 */
+	private void placeBeam(float centerX, float centerY, float rotationCenterX, float rotationCenterY) {
+		// The beam hangs upward from the center point, so y subtracts the full height rather than
+		// half of it.
+		float x = centerX - getWidth()/2f;
+		float y = centerY - getHeight();
+		setPosition(x, y);
+		// The rotation center is relative to the sprite's top-left, which is why x and y are
+		// subtracted.
+		setRotationCenter(rotationCenterX - x, rotationCenterY - y);
+	}
+
+	/**
+	 * Places the beam with no tower to turn around, so it rotates about its own anchor: the
+	 * bottom-center point it hangs from.
+	 */
+	private void placeBeamAtAnchor(float centerX, float centerY) {
+		placeBeam(centerX, centerY, centerX, centerY);
+	}
 }
